The password registration screen repeats the same view code for its two password fields and for each on/off pair of calls. The underlining and click setup, the show/hide label, the visible/gone switch, the progress state and the OK-only alert are each written out two or more times. A change to one copy can easily miss its counterpart, leaving the two fields or the two states inconsistent. Please restructure the fragment so that each of these rules is stated once. Users and the presenter must notice no difference: same labels, visibility, dialogs and method names.

This fragment is a passive view: the presenter calls small methods on it and most of them set a few view properties. The trouble is that almost every rule is spelled out once per field and again once per state. The password toggle and the confirm toggle get the same setup, the same labels and the same visibility handling, but through separate statements. Nothing misbehaves today. The weakness is that agreement between the copies depends on whoever touches them next remembering all of them.

The clearest case is the label rule. While a password is visible the button must offer the opposite action, so `showPassword` assigns `wordHide` and `hidePassword` assigns `wordShow`. The comment that explains this inversion sits only on `showPassword`, although `showConfirmPassword` and `hideConfirmPassword` depend on it equally. Somebody reading the confirm methods alone could take the assignment for a mistake and swap it. I want the inversion and its explanation to live in one function that all four methods use.

That function, `setToggleLabel`, takes the toggle and a boolean that says whether the password is shown. I leave the calls on `passwordTextInputLayout` and `confirmPasswordTextInputLayout` in the four overrides. Folding them in as well would mean passing the layout together with its toggle, or passing lambdas for its two operations. Either makes a two-statement method harder to read, and the layout calls contain no rule that could drift. Each override therefore still says which field it reveals or masks.

Toggle setup has the same shape. Both toggles get a click listener that forwards to the presenter, and both get the underline flag OR-ed into their `paintFlags`. I put those two steps into `setUpToggle`, with the click action as a trailing lambda. Inside the `with(binding)` block this leaves one line per toggle, and the only thing that differs between the lines, the toggle and its presenter call, is what the reader sees. The comment about keeping existing paint flags moves along with the statement it explains.

The order of operations shifts slightly there. Today both listeners are set first and both underlines are applied afterwards, whereas the new setup finishes one toggle before starting the other. These are independent property assignments on two different views, made in the same synchronous block, so nothing can observe the intermediate state. Both toggles are still prepared before the `textChanges` subscription on the password field that follows, so the first emitted text meets fully configured buttons, as it does now.

Visibility is the third repetition. Four overrides each assign either `View.VISIBLE` or `View.GONE` to one of the toggles, and the progress methods do the same for four more assignments to the progress indicator and the confirm toggle between them. A small `setViewVisible` maps a boolean onto those two constants. The androidx core library has an extension property for this, but nothing here imports it, and a one-line private function avoids leaning on another library for so little.

`showProgress` and `hideProgress` are exact opposites of each other: indicator on or off, confirm field disabled or enabled, confirm toggle gone or visible. Writing them as two bodies means that any further view affected by a running request has to be handled twice. I let both call `setRegisterInProgress`, which derives all three properties from one boolean. A view that is added there later gets its reset at the same moment as its set, and that is the main practical gain of this part.

Two peculiarities of the progress handling have to survive. First, only the confirm toggle is hidden during a request, not the toggle of the first password. Second, `hideProgress` makes the confirm toggle visible unconditionally, even when `setShowConfirmPasswordButtonGone` had hidden it earlier, and the comment says so openly. It is tempting to remember the earlier visibility while restructuring, but that would change what the user sees. I keep both behaviours, and the two comments stay accurate on the methods they describe.

The last duplicate is the alert. The invalid-password case and the mismatch case build the same dialog, differing only in title and message, with an OK button that has a null listener. `showOkAlert` takes the two string resource ids and does the rest. The decision about which layouts show an error stays in each override, because it really differs: the invalid case marks both fields and the mismatch case marks only the confirm field. That difference becomes easier to see once the builder chains are out of the way.

Take the first toggle with `paintFlags` equal to 1 before setup. The present line computes 1 or `Paint.UNDERLINE_TEXT_FLAG`, which is 8, and stores 9. `setUpToggle` performs the same OR on the view it receives and also stores 9. If the flags already contain the underline bit, both forms leave them unchanged. A click then runs `presenter.toggleShowPassword()` in both versions, because the listener simply invokes the lambda it was given.

Now take a request that starts and then fails. Under the present code `showProgress` gives an indicator that is `VISIBLE`, a confirm field with `isEnabled` false and a confirm toggle that is `GONE`. Under the new code `setRegisterInProgress(true)` passes true for the indicator, assigns `!inProgress`, which is false, to `isEnabled`, and passes false for the toggle, so all three values match. `hideProgress` passes false and yields `GONE`, true and `VISIBLE`, again as today.

Nothing changes for the outside. Every overridden method keeps its name and its parameter list, and those that become expression bodies still return `Unit`, because the helpers they call do. `OnboardingActivity` constructs the fragment without arguments and checks the top fragment by its type, and neither is affected. The helpers are all private, so the contract with the presenter does not grow. The only new import is `TextView`, the type that offers `text` and `paintFlags` for both toggles.

I choose specific helper names on purpose. The fragment sits on top of a base class and the platform's `Fragment`, and a short name such as `setVisible` or `showAlert` could probably collide with something inherited, now or later. I also prefer separate small functions over one class that bundles a field's layout, toggle and state. Such a class would move the view references into another object, whose lifetime would then have to be considered alongside the binding's. That is too much machinery for two fields.

The risk in this kind of restructuring is a crossed argument, such as the confirm toggle being passed where the password toggle belongs. A test should therefore drive each presenter-facing method separately and check the view it targets as well as the one it must leave alone. For the labels it should assert the hide wording after `showPassword` and the show wording after `hidePassword`, for both fields. For progress it should assert all three properties in both directions, including the case where the confirm toggle was gone beforehand. For the alerts, the title and message of each case are enough.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -74,12 +75,8 @@
         presenter.subscribe(this)
 
         with(binding) {
-            passwordShow.setOnClickListener { presenter.toggleShowPassword() }
-            confirmPasswordShow.setOnClickListener { presenter.toggleShowConfirmPassword() }
-
-            // OR-ing adds underlining while keeping any paint flags already set.
-            passwordShow.paintFlags = passwordShow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            confirmPasswordShow.paintFlags = confirmPasswordShow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setUpToggle(passwordShow) { presenter.toggleShowPassword() }
+            setUpToggle(confirmPasswordShow) { presenter.toggleShowConfirmPassword() }
 
             // RX Binding
             password.textChanges().subscribe { presenter.passwordChanged(it) }
@@ -106,70 +103,53 @@
         hideKeyboardFromFragment(this)
     }
 
-    /**
-     * The label names the opposite action: while the password is visible, the button offers
-     * "hide".
-     */
     override fun showPassword() {
         binding.passwordTextInputLayout.showPassword()
-        binding.passwordShow.text = wordHide
+        setToggleLabel(binding.passwordShow, passwordShown = true)
     }
 
     override fun hidePassword() {
         binding.passwordTextInputLayout.hidePassword()
-        binding.passwordShow.text = wordShow
+        setToggleLabel(binding.passwordShow, passwordShown = false)
     }
 
     override fun showConfirmPassword() {
         binding.confirmPasswordTextInputLayout.showPassword()
-        binding.confirmPasswordShow.text = wordHide
+        setToggleLabel(binding.confirmPasswordShow, passwordShown = true)
     }
 
     override fun hideConfirmPassword() {
         binding.confirmPasswordTextInputLayout.hidePassword()
-        binding.confirmPasswordShow.text = wordShow
-    }
-
-    override fun setShowPasswordButtonVisible() {
-        binding.passwordShow.visibility = View.VISIBLE
-    }
-
-    override fun setShowPasswordButtonGone() {
-        binding.passwordShow.visibility = View.GONE
-    }
-
-    override fun setShowConfirmPasswordButtonVisible() {
-        binding.confirmPasswordShow.visibility = View.VISIBLE
-    }
-
-    override fun setShowConfirmPasswordButtonGone() {
-        binding.confirmPasswordShow.visibility = View.GONE
-    }
+        setToggleLabel(binding.confirmPasswordShow, passwordShown = false)
+    }
+
+    override fun setShowPasswordButtonVisible() = setViewVisible(binding.passwordShow, true)
+
+    override fun setShowPasswordButtonGone() = setViewVisible(binding.passwordShow, false)
+
+    override fun setShowConfirmPasswordButtonVisible() = setViewVisible(binding.confirmPasswordShow, true)
+
+    override fun setShowConfirmPasswordButtonGone() = setViewVisible(binding.confirmPasswordShow, false)
 
 
     /**
      * Disabling the confirm field blocks its editor action, which is where submission starts,
      * while a request is running.
      */
-    override fun showProgress() {
-        with(binding) {
-            progress.visibility = View.VISIBLE
-            confirmPassword.isEnabled = false
-            confirmPasswordShow.visibility = View.GONE
-        }
-    }
+    override fun showProgress() = setRegisterInProgress(true)
 
     /**
      * Always makes the confirm toggle visible again, even if setShowConfirmPasswordButtonGone hid
      * it before progress started.
      */
-    override fun hideProgress() {
+    override fun hideProgress() = setRegisterInProgress(false)
+
+    private fun setRegisterInProgress(inProgress: Boolean) {
         with(binding) {
-            progress.visibility = View.GONE
-            confirmPassword.isEnabled = true
-            confirmPasswordShow.visibility = View.VISIBLE
+            setViewVisible(progress, inProgress)
+            confirmPassword.isEnabled = !inProgress
+            setViewVisible(confirmPasswordShow, !inProgress)
         }
-
     }
 
     /**
@@ -179,11 +159,7 @@
     override fun showInvalidPassword() {
         binding.passwordTextInputLayout.showError()
         binding.confirmPasswordTextInputLayout.showError()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.register_password_invalid_title)
-            .setMessage(R.string.register_password_dont_invalid_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showOkAlert(R.string.register_password_invalid_title, R.string.register_password_dont_invalid_message)
     }
 
     /**
@@ -191,11 +167,7 @@
      */
     override fun showPasswordsDoNotMatch() {
         binding.confirmPasswordTextInputLayout.showError()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.register_password_dont_match_title)
-            .setMessage(R.string.please_check_try_again)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showOkAlert(R.string.register_password_dont_match_title, R.string.please_check_try_again)
     }
 
     override fun showGenericError() {
@@ -219,4 +191,36 @@
         binding.passwordTextInputLayout.hideError()
         binding.confirmPasswordTextInputLayout.hideError()
     }
+
+    /**
+     * Common setup for both show/hide toggles: a click handler and an underlined label.
+     */
+    private fun setUpToggle(toggle: TextView, onToggle: () -> Unit) {
+        toggle.setOnClickListener { onToggle() }
+        // OR-ing adds underlining while keeping any paint flags already set.
+        toggle.paintFlags = toggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * The label names the opposite action: while the password is visible, the button offers
+     * "hide".
+     */
+    private fun setToggleLabel(toggle: TextView, passwordShown: Boolean) {
+        toggle.text = if (passwordShown) wordHide else wordShow
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an alert whose OK button has no listener, so it only dismisses.
+     */
+    private fun showOkAlert(titleRes: Int, messageRes: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
